The age boxes in the people filter panel accept anything. Apply passes whatever was typed straight into the search and into the saved filter settings. That includes letters, negative numbers, stray spaces, or a lower age that is higher than the upper age. The user gets no feedback and simply sees an odd or empty grid. A bad value saved once is also sent again on every resume.

Cancel has a similar gap: it leaves half-edited values in the panel, so the panel can show settings that are not the ones in use.

Apply should reject an unusable age range. It should show errors on the boxes and keep the current results. Closing the panel without applying should throw away the edits.

Today the Apply branch of onClick calls setFilters, hides the panel and reloads through adapter.initData. setFilters reads frPeopleEdtFrom and frPeopleEdtTo with getText().toString() and stores the strings unchanged in filterAgeFrom and filterAgeTo. Its own comment says they are kept as raw strings with no parsing or range check. saveFilters then copies the same view texts into the Filter singleton as peopleAgeFrom and peopleAgeTo. Whatever the user typed therefore becomes the request and the saved setting in one step.

Take a lower age of "25" and an upper age of "18". Apply today sends "25" and "18" to initData, stores both in the singleton, and closes the panel. The server is asked for an impossible range, and the user sees an empty or strange grid with no hint why.

The next onResume makes it worse. clearFields writes the saved strings back into the boxes, loadFilters copies them into the fields, and the reload sends them again, every time the fragment comes back. A value such as " 30 " with spaces, or "abc", travels the same way.

The cause is that nothing stands between the views and the fields. I want a check that runs on Apply before setFilters. When the boxes are unusable, the check marks them with setError, moves focus to the first bad box and returns false. In that case Apply stops: the panel stays open and initData is not called, so the last applied filters stay in force and so does the grid. When the boxes are fine, the check writes them back in a clean form: a trimmed whole number, or an empty box.

Because both setFilters and saveFilters read the views, the clean form reaches the fields and the singleton without touching either method's logic. Only the comment in setFilters has to change, since "no parsing or range check" is no longer true.

The parsing rule itself is simple. A null or blank text is treated as "no limit", which keeps today's meaning that an empty box sends an empty string. Otherwise I trim the text and pass it to Integer.parseInt. A NumberFormatException, which also covers numbers too large for an int, makes the box invalid, and so does a negative result.

I return the parse result as an int and use two negative marker constants, one for empty and one for invalid. That avoids a holder class, and real ages are never negative, so the markers cannot collide. The range rule only applies when both boxes hold numbers: the lower age must not exceed the upper one, and otherwise the error goes on the upper box. A gap on either side remains allowed, as it is now.

Walking through examples under the new lines: "25" and "18" gives an error on the upper box and no reload. " 30 " and "" become "30" and "", and that is what initData and the singleton receive. "007" and "40" become "7" and "40". "abc" gets the not-a-number error. "18" and "18" is accepted, because the comparison is a strict greater-than.

Error texts need a home. There is no string resource for them in the current code, so I keep them as two private constants next to the other constants. That keeps them in one place and easy to move to resources later.

Values that are already saved need their own treatment, because a bad age stored before this change would still be sent on resume. I add a pass at the start of onResume, before clearFields and loadFilters. It parses the two saved ages, turns invalid ones into empty strings, and swaps the pair when both are numbers but in the wrong order. It then writes them back to the singleton.

I choose a swap there rather than an error, because there is no user action to attach an error to. A swap keeps the user's intent: "40" to "20" most likely meant 20 to 40. A saved null is left as null, so loadFilters and clearFields see exactly what they saw before whenever nothing was wrong. The onResume comment needs mending to say the ages are cleaned first.

Cancel is the other half of the problem. Its comment admits that it leaves edited views as they are until the next onResume. Between now and then, the panel shows values that are not the ones in force. Reopening the panel and pressing Apply also commits edits the user meant to throw away.

clearFields already does what is needed, despite its name: it copies the singleton into the views. After a successful Apply the singleton matches the views, and after a resume it matches the fields. So discarding edits means calling clearFields and clearing any age errors.

I put that into hideFiltersPanel itself, so that every way of closing the panel except Apply discards edits. That covers Cancel, the toggle in openFiltersPanel, and any outside code that calls the public hideFiltersPanel. Apply keeps hiding the panel with setVisibility directly, so its freshly saved values are not re-read; re-reading them would be harmless anyway.

openFiltersPanel now routes its hide branch through hideFiltersPanel. Its show branch clears stale errors before making the panel visible. The isShown test is unchanged.

I considered an alternative that validates in setFilters and falls back to empty ages on bad input. I rejected it because it silently widens the search, which is the same lack of feedback in a different form.

I also considered parsing the ages into ints for the fields. That would change the arguments of every initData call, and the adapter and server expect strings, so I keep them as strings.

The swipe listener, onRefresh, refresh and the poll keep reading the fields unchanged. They can now only ever see cleaned values, apart from whatever the singleton held before the first resume.

Callers notice only a few things. Apply no longer reloads or closes the panel when the ages are bad. hideFiltersPanel now also resets the panel views to the saved settings. The ages sent to the adapter are trimmed and stripped of leading zeros. The fragment's class name and public methods are unchanged, so code that checks the fragment's type or lists it among the tabs is unaffected.

A test should check the following with Robolectric or an instrumented run. "25" and "18" leaves the panel visible, puts an error on the upper box and does not change the singleton. " 30 " and "" saves "30" and "". A saved "abc" is shown as empty after resume. A saved "40" and "20" comes back as "20" and "40". Finally, typing a new search text and pressing Cancel restores the saved text.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of users loaded through AdtPeople, with a filter panel, a swipe-to-refresh and an
  * optional timed poll. On resume, filter settings flow from the Filter singleton into both the
- * panel views and the private filter fields. Apply copies the views back into the fields and the
- * singleton. Every reload passes those same fields to adapter.initData. A Handler reposts
+ * panel views and the private filter fields. Apply first checks the age boxes and, only when they
+ * hold a usable range, copies the views back into the fields and the singleton; otherwise it marks
+ * the boxes with errors and keeps the panel open. Closing the panel any other way puts the views
+ * back to the saved settings. Every reload passes those same fields to adapter.initData. A Handler reposts
  * pollServer to repeat the reload until it is stopped. Tapping a cell opens the partner profile
  * for the user at that position in User.users.
  */
@@ -79,6 +81,10 @@
 	 * the value loaded on resume.
 	 */
 	private boolean filterNearest;
+	/**
+	 * After Apply these hold an empty string or a whole number of zero or more, with the first no
+	 * larger than the second when both are set.
+	 */
 	private String filterAgeFrom;
 	private String filterAgeTo;
 	/**
@@ -103,6 +109,19 @@
 	 * Passed unchanged as the count argument of every initData call.
 	 */
 	private static final int PEOPLE_COUNT = 999;
+
+	/**
+	 * Results of parseAge for a blank box and for text that is not a whole number of zero or
+	 * more; real ages are never negative, so these cannot clash with one.
+	 */
+	private static final int AGE_EMPTY = -1;
+	private static final int AGE_INVALID = -2;
+
+	/**
+	 * Error texts shown on the age boxes when Apply finds them unusable.
+	 */
+	private static final String ERROR_AGE_NOT_NUMBER = "Enter a whole number";
+	private static final String ERROR_AGE_RANGE = "Must not be lower than the first age";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,11 +205,15 @@
 			frPeopleEdtSearchString.setText("");
 			break;
 		case R.id.frPeopleBtnCancelFilters:
-			// Cancel leaves edited views as they are, but the next onResume overwrites them from
-			// the singleton via clearFields.
+			// Cancel throws away unapplied edits: hideFiltersPanel puts the views back to the
+			// saved settings, which match the fields used by the last reload.
 			hideFiltersPanel();
 			break;
 		case R.id.frPeopleBtnApplayFilters:
+			// An unusable age range keeps the panel open with the errors shown and skips the
+			// reload, so the last applied filters stay in force.
+			if (!validateAgeFields())
+				break;
 			// setFilters must run before initData so the reload uses the new values; it also saves
 			// them to the singleton.
 			setFilters();
@@ -206,8 +229,10 @@
 
 	@Override
 	public void onResume() {
-		// The views are restored before the fields and the reload runs last, so it uses the saved
-		// settings even after returning from the profile screen.
+		// Saved ages are cleaned first, then the views are restored before the fields and the
+		// reload runs last, so it uses the saved settings even after returning from the profile
+		// screen.
+		sanitizeSavedAges();
 		clearFields();
 		loadFilters();
 		adapter.initData(pageNumber, PEOPLE_COUNT, filterSex,
@@ -270,8 +295,9 @@
 		else
 			filterSex = "";
 
-		// The age texts are kept as raw strings with no parsing or range check, so an empty box
-		// sends an empty string.
+		// validateAgeFields has already checked these boxes and rewritten them as plain whole
+		// numbers, so each is empty or a number, the first no larger than the second when both
+		// are set; an empty box still sends an empty string.
 		filterAgeFrom = frPeopleEdtFrom.getText().toString();
 		filterAgeTo = frPeopleEdtTo.getText().toString();
 		filterPhoto = frPeopleCheckBoxPhoto.isChecked();
@@ -330,6 +356,107 @@
 		filterPhoto = f.peopleWithPhoto;
 	}
 
+	/**
+	 * Returns the age written in the text as a number of zero or more, AGE_EMPTY when the text is
+	 * null or blank, or AGE_INVALID when it is not a whole number of zero or more. Example: " 30 "
+	 * gives 30, "" gives AGE_EMPTY and "-4" or "abc" give AGE_INVALID.
+	 */
+	private static int parseAge(String text) {
+		if (text == null)
+			return AGE_EMPTY;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return AGE_EMPTY;
+
+		try {
+			int age = Integer.parseInt(trimmed);
+			return age < 0 ? AGE_INVALID : age;
+		} catch (NumberFormatException e) {
+			// also covers numbers too large for an int
+			return AGE_INVALID;
+		}
+	}
+
+	/**
+	 * Turns a parsed age back into the text kept in the boxes and the singleton; AGE_EMPTY gives
+	 * the empty string.
+	 */
+	private static String ageToText(int age) {
+		return age >= 0 ? Integer.toString(age) : "";
+	}
+
+	/**
+	 * Checks both age boxes before Apply. On failure it marks the bad boxes, focuses the first one
+	 * and returns false without touching the boxes' text. On success it rewrites both boxes in
+	 * their clean form, so setFilters and saveFilters read trimmed whole numbers or empty text.
+	 */
+	private boolean validateAgeFields() {
+		clearAgeErrors();
+
+		int from = parseAge(frPeopleEdtFrom.getText().toString());
+		int to = parseAge(frPeopleEdtTo.getText().toString());
+
+		EditText firstInvalid = null;
+
+		if (from == AGE_INVALID) {
+			frPeopleEdtFrom.setError(ERROR_AGE_NOT_NUMBER);
+			firstInvalid = frPeopleEdtFrom;
+		}
+		if (to == AGE_INVALID) {
+			frPeopleEdtTo.setError(ERROR_AGE_NOT_NUMBER);
+			if (firstInvalid == null)
+				firstInvalid = frPeopleEdtTo;
+		}
+
+		// The range only matters when both boxes hold numbers; an empty box means no limit.
+		if (firstInvalid == null && from >= 0 && to >= 0 && from > to) {
+			frPeopleEdtTo.setError(ERROR_AGE_RANGE);
+			firstInvalid = frPeopleEdtTo;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		frPeopleEdtFrom.setText(ageToText(from));
+		frPeopleEdtTo.setText(ageToText(to));
+		return true;
+	}
+
+	private void clearAgeErrors() {
+		frPeopleEdtFrom.setError(null);
+		frPeopleEdtTo.setError(null);
+	}
+
+	/**
+	 * Cleans ages saved before they were checked: unusable values become empty and a reversed
+	 * pair is swapped, so "40" and "20" come back as "20" and "40". A saved null stays null.
+	 */
+	private void sanitizeSavedAges() {
+		Filter f = Filter.getInstance();
+
+		int from = parseAge(f.peopleAgeFrom);
+		int to = parseAge(f.peopleAgeTo);
+
+		if (from == AGE_INVALID)
+			from = AGE_EMPTY;
+		if (to == AGE_INVALID)
+			to = AGE_EMPTY;
+
+		if (from >= 0 && to >= 0 && from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+
+		if (f.peopleAgeFrom != null)
+			f.peopleAgeFrom = ageToText(from);
+		if (f.peopleAgeTo != null)
+			f.peopleAgeTo = ageToText(to);
+	}
+
 	private AdapterView.OnItemClickListener getOnItemClickListener() {
 
 		return new AdapterView.OnItemClickListener() {
@@ -355,14 +482,22 @@
 	public void openFiltersPanel() {
 
 		// isShown() is true only when the panel and all its ancestors are visible, so the tap
-		// hides a showing panel and shows it otherwise.
-		if (frPeopleLayoutFilters.isShown())
-			frPeopleLayoutFilters.setVisibility(View.GONE);
-		else
+		// hides a showing panel, discarding unapplied edits, and shows it otherwise.
+		if (frPeopleLayoutFilters.isShown()) {
+			hideFiltersPanel();
+		} else {
+			clearAgeErrors();
 			frPeopleLayoutFilters.setVisibility(View.VISIBLE);
-	}
-
+		}
+	}
+
+	/**
+	 * Closes the panel without applying: the views go back to the saved settings and any age
+	 * errors are cleared. Apply hides the panel on its own, after saving.
+	 */
 	public void hideFiltersPanel() {
+		clearFields();
+		clearAgeErrors();
 		frPeopleLayoutFilters.setVisibility(View.GONE);
 	}
 
